Code that opens the bubble's notes has to build the launch intent by hand and spell the SOURCE, IN_BUBBLE and DICTATE extra names itself. A mistyped extra name or source name is not reported: the screen source opens instead. Nothing stops a caller from asking for dictation and a source together, although the source is then ignored. Callers in Kotlin and Java should be able to get a ready intent for a given source, optionally in the bubble, or for dictation, without knowing any extra names. Intents built by hand today must keep working exactly as they do.

BubbleNotesActivity decides what to do from three extras, and it reads each one through a string literal at the point of use. `app.cybetra.notes.SOURCE` is a string that is matched against the names of `IdeaFilter`, while `app.cybetra.notes.IN_BUBBLE` and `app.cybetra.notes.DICTATE` are booleans that default to false. The companion object is empty, so the class offers a caller nothing that describes this contract. Whoever starts the activity has to repeat the literals and know the type behind each of them.

The lenient reading makes mistakes hard to notice. If a caller puts "file" into SOURCE, `IdeaFilter.entries.find { it.name == value }` compares it with "File", finds no match and gives null, and the elvis operator then yields `IdeaFilter.Screen`. A misspelled extra name ends the same way, because `getStringExtra` returns null. The fallback is deliberate, as the comment above it says, and I want to keep it for intents that come from elsewhere. What is missing is a way to build the intent in which such a slip cannot happen.

I put that way into the companion object, because the activity that reads the extras should also be the one that writes them. Each extra name becomes a private constant, used once by the reading code and once by the building code, so the two sides cannot drift apart. The constants stay private on purpose: if they were public, callers would still be assembling intents by hand, only with nicer names. The string values must be identical to the present ones, because the bubble's click listener already starts this activity with the literal DICTATE extra set to true.

There are two functions and not one with a dictate parameter. The comment in front of the `when` says that dictation takes precedence over any SOURCE extra, so a single function taking both a source and a dictate flag would accept a combination in which one argument is silently dropped. `sourceIntent` takes an `IdeaFilter` and an optional `inBubble`, and `dictationIntent` takes only the context. The conflicting request can then no longer be expressed through these functions, while the precedence rule still covers intents made by hand.

Taking the enum value instead of a string is what closes the naming gap. `sourceIntent(context, IdeaFilter.File, true)` stores "File" under SOURCE and true under IN_BUBBLE, and `onCreate` reads back `IdeaFilter.File` and true, because `source.name` is exactly what the lookup compares. A handwritten intent with "file" still gives `IdeaFilter.Screen`, as it does now. `dictationIntent(context)` carries only DICTATE as true, so `source` falls back to `IdeaFilter.Screen`, but the dictation branch comes first in the `when` and is taken.

Launch flags are the one thing I leave to the caller. The click listener adds its own flags to the intent it starts from a service, and an activity starting this one probably wants none. Setting `FLAG_ACTIVITY_NEW_TASK` inside the functions would force a task decision on everyone, so the documentation of `sourceIntent` tells callers outside an activity to add it. Both functions return a plain `Intent`, so `addFlags` can be chained onto the result.

Since at least one caller is Java, both functions carry `@JvmStatic` and can be called on the class directly. The default for `inBubble` helps only Kotlin callers, and Java passes the third argument explicitly, which seems acceptable for one boolean. I do not move the click listener over here. Its intent keeps its meaning, and switching it is a separate step that can follow at any time.

A test should build an intent with `sourceIntent` for every entry of `IdeaFilter` and check that SOURCE holds the entry's name and that IN_BUBBLE matches the argument, including the default of false. For `dictationIntent` it should check that DICTATE is true and that SOURCE is absent. These assertions should spell out the literal extra names, so that changing a constant by accident fails the test before it breaks an intent built by hand.

@@ -1,5 +1,7 @@
 package app.cybetra.android
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.ComponentActivity
@@ -28,15 +30,15 @@
         val controller = app.notes
         // The extra is matched against enum names exactly; a missing or unknown name falls back to
         // IdeaFilter.Screen.
-        val source = intent.getStringExtra("app.cybetra.notes.SOURCE")
+        val source = intent.getStringExtra(EXTRA_SOURCE)
             ?.let { value -> IdeaFilter.entries.find { it.name == value } }
             ?: IdeaFilter.Screen
-        val inBubble = intent.getBooleanExtra("app.cybetra.notes.IN_BUBBLE", false)
+        val inBubble = intent.getBooleanExtra(EXTRA_IN_BUBBLE, false)
         // Dictation takes precedence over any SOURCE extra, so File is honoured only when DICTATE
         // is false.
         when {
             // Voice dictation: open the recorder and start listening straight away.
-            intent.getBooleanExtra("app.cybetra.notes.DICTATE", false) -> {
+            intent.getBooleanExtra(EXTRA_DICTATE, false) -> {
                 val recorder = controller.startSession(true)
                 lifecycleScope.launch(block = {
                     recorder.startDictation(this@BubbleNotesActivity)
@@ -63,5 +65,37 @@
 
     private val app: CybetraApplication get() = application as CybetraApplication
 
-    companion object
+    companion object {
+        // Some callers still spell these names out themselves, so the values must not change.
+        private const val EXTRA_SOURCE = "app.cybetra.notes.SOURCE"
+        private const val EXTRA_IN_BUBBLE = "app.cybetra.notes.IN_BUBBLE"
+        private const val EXTRA_DICTATE = "app.cybetra.notes.DICTATE"
+
+        /**
+         * Intent that opens the notes on [source]; [IdeaFilter.File] leads to the file pick.
+         *
+         * No flags are set. A caller outside an activity has to add
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         */
+        @JvmStatic
+        fun sourceIntent(
+            context: Context,
+            source: IdeaFilter,
+            inBubble: Boolean = false,
+        ): Intent =
+            Intent(context, BubbleNotesActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source.name)
+                .putExtra(EXTRA_IN_BUBBLE, inBubble)
+
+        /**
+         * Intent that opens the recorder and starts listening straight away.
+         *
+         * It takes no source, since dictation would override it. Flags are left to the caller, as
+         * in [sourceIntent].
+         */
+        @JvmStatic
+        fun dictationIntent(context: Context): Intent =
+            Intent(context, BubbleNotesActivity::class.java)
+                .putExtra(EXTRA_DICTATE, true)
+    }
 }
